The sticker editor in the decorate step shrinks only when the box is narrower than 360dp. Its height is never considered, so on a short screen the asset picker covers the bottom of the canvas and stickers there are hard to see or reach. Please make the editor also shrink to fit the height left above the picker, and follow changes in that height. Lack of height alone should not take it below half size; past that point some overlap is acceptable. Where there is enough height, the editor should look as it does today.

The present scale depends on maxWidth alone. It is 1 when maxWidth.value is above 360 and maxWidth.value / 360 otherwise, and the remember block has maxWidth as its only key. The editor's logical size is 360 by 450dp, so 450dp of height is also needed at full scale, but neither maxHeight nor bottomHeight enters the calculation.

A box of 360 by 640dp with a bottomHeight of 250dp shows the gap. The present expression gives a scale of 1, so the editor wants 450dp while only 390dp remain above the picker, and the lowest 60dp of the canvas fall in the picker's area. With the new calculation the height ratio is 390 / 450, about 0.87, and the canvas needs 390dp. In a box of 360 by 800dp with the same picker, 550dp remain, the ratio exceeds 1, and the cap keeps the scale at 1 as it is now.

Everything I need is already in scope. The composable already reads maxWidth from its box scope, maxHeight comes from the same scope, and bottomHeight is a parameter. The scale can therefore be the smallest of the width ratio, the height ratio and 1, and callers need no new argument. Lowering the maxHeight passed to sizeIn would be the other obvious route, but that only limits the measured footprint. The scale value would still be 1, so the content would more likely be clipped than shrunk. Using the existing scale also keeps the logical size fixed, so sticker positions probably need no conversion.

The height ratio needs a lower bound. If bottomHeight reaches or exceeds maxHeight, the remaining height is zero or negative, and an unbounded ratio would make the editor vanish or hand it a negative scale. I use a floor of 0.5. For a box of 360 by 480dp and a bottomHeight of 300dp, the raw ratio is 180 / 450, or 0.4, so the floor applies and the canvas is 225dp tall with 45dp of overlap. At that point a partly covered canvas is more useful than one too small to handle.

The floor must apply to the height ratio only, before the minimum is taken. A box 150dp wide gets about 0.42 today, and flooring the final result would raise that to 0.5 and make the editor wider than its box. With the floor on the height side, the width ratio still wins there. The result at exactly 360dp also stays the same when height is plentiful, because 360 / 360 is 1. An unbounded maxHeight gives an infinite ratio, which the cap of 1 handles without a special case.

The remember keys have to grow along with the inputs. If maxWidth stayed the only key, a picker that changes height while the box keeps its width would leave a stale scale behind. With maxHeight and bottomHeight as additional keys, each change to either one recomputes the value. If a caller animates bottomHeight, the editor will follow it step by step, which is the wanted behaviour, and the arithmetic is cheap.

The numbers 360 and 450 would now appear in the scale calculation, in sizeIn and in DpSize. I give them names so that the ratio cannot drift away from the size the editor actually receives. The calculation itself moves into a small private function that takes three Dp values, which keeps the floor and the cap together and readable. The comments beside the scale describe a width-only rule, so they need to change too.

Tests should pin the scale for the 640dp and 800dp boxes, the floor at 480dp, and the narrow 150dp box where width still decides. A layout check on a short screen is also needed, because I have to confirm how the editor view places its scaled content inside its footprint. If it centres that content vertically, some overlap could remain. I also assume bottomHeight is always a specified Dp, which should be checked at the call site, since an unspecified one would make the ratio NaN.

@@ -22,19 +22,32 @@
 import app.deco.ui.DecoEditorView
 import theme.NftTheme
 
+// Logical size of the editor canvas, which is also its size on screen at scale 1.
+private val EditCanvasWidth = 360.dp
+private val EditCanvasHeight = 450.dp
+
+// A lack of height alone never shrinks the canvas below this scale. Past that point the picker
+// covers part of the canvas instead.
+private const val MinHeightScale = 0.5f
+
 @Composable
 internal fun BoxWithConstraintsScope.DecorateStepEditContent(
     editState: EditorState,
     onAction: (Any) -> Unit,
     bottomHeight: Dp,
 ) {
-    // Shrink the 360dp-wide editor on narrower screens
-    val scale by remember(maxWidth) {
-        // For a 320dp-wide box the scale is 320/360, about 0.89, and at 360dp or wider it stays 1.
-        // Because remember is keyed on maxWidth, the scale is recomputed whenever the width
-        // changes.
+    // Shrink the editor on narrower screens and where the picker leaves too little height above it
+    val scale by remember(maxWidth, maxHeight, bottomHeight) {
+        // For a 320dp-wide box the scale is at most 320/360, about 0.89. A 360 by 640dp box with a
+        // 250dp picker leaves 390dp of height, so the scale there is 390/450, about 0.87.
+        // Because remember is keyed on all three values, the scale is recomputed whenever one of
+        // them changes.
         mutableFloatStateOf(
-            if (maxWidth.value > 360) 1f else maxWidth.value / 360
+            editCanvasScale(
+                boxWidth = maxWidth,
+                boxHeight = maxHeight,
+                bottomHeight = bottomHeight,
+            )
         )
     }
     // The editor keeps a fixed logical size of 360 by 450dp and receives the scale separately.
@@ -43,11 +56,11 @@
         modifier =
             Modifier
                 .sizeIn(
-                    maxWidth = 360.dp,
-                    maxHeight = 450.dp,
+                    maxWidth = EditCanvasWidth,
+                    maxHeight = EditCanvasHeight,
                 )
                 .align(Alignment.TopCenter),
-        size = DpSize(360.dp, 450.dp),
+        size = DpSize(EditCanvasWidth, EditCanvasHeight),
         scale = scale,
         editState = editState.currentPayload(),
         onAction = { onAction(CaptureContentAction.ClearSelection) },
@@ -66,3 +79,15 @@
         onAction = onAction,
     )
 }
+
+// Largest scale, up to 1, at which the canvas fits the box width and the height above the picker.
+// The lower bound applies to the height only, so the canvas never gets wider than the box.
+private fun editCanvasScale(
+    boxWidth: Dp,
+    boxHeight: Dp,
+    bottomHeight: Dp,
+): Float {
+    val widthScale = boxWidth / EditCanvasWidth
+    val heightScale = (boxHeight - bottomHeight) / EditCanvasHeight
+    return minOf(widthScale, heightScale.coerceAtLeast(MinHeightScale), 1f)
+}
